Tab completion for /tl does not help with the command at all. The handler returns nothing of its own, so the server offers online player names at every position. That includes the spot where the "give" subcommand goes and the spot where a leave type is expected. Users have to remember the exact type names or mistype them and read the error listing. Completion should follow the real argument order: the subcommand first, then a visible online player, then a few common amounts, then the valid leave types. Each step should be filtered by what has been typed so far.

Right now `onTabComplete` returns null unconditionally. Bukkit reads a null list as "use the default", and the default is the names of online players the sender can see. So whatever position the cursor is at, the player gets the same list of names. For /tl that is correct at exactly one position, the target player of `give`, and wrong everywhere else. At the first argument the only meaningful word is the subcommand "give". At the amount position a player name is nonsense. At the type position the useful candidates are the names `LeaveType.getList()` already produces for the error message in `giveCommand`.

The handler is created in the plugin's main class as `new TLHandler(this, "tl")`, and `onTabComplete` takes the whole `Command`, so the args it receives probably still start with the subcommand word. `giveCommand` on the other hand starts reading at the player, because the base handler strips "give" before dispatching. For completion that means `args[0]` is the subcommand, `args[1]` the player, `args[2]` the amount and `args[3]` the type. The last element is always the partial word being completed. It is an empty string right after a space.

I want one source for the subcommand word. Today "give" appears only as a literal in `registerCommand`. Completion needs the same word, and if someone renamed one copy and not the other, completion would suggest a subcommand that no longer dispatches. So I pull it into a private constant `GIVE_SUBCOMMAND` and use it in both places. The registered name stays "give", so dispatch is unchanged.

I could keep returning null for the player position and only handle the other positions explicitly. That would mix two styles, though: Bukkit's own filtering in one case and mine in the others. It also needs care, because null at positions two and three would bring the player list straight back. I prefer to build every list myself. That includes the player list, and to keep the default's behaviour I filter it by `canSee` when the sender is a player. Console senders see everyone, which matches what Bukkit does for them. `Bukkit.getOnlinePlayers()` is iterated with a for-each, so it works whether it hands back a collection or an array.

Filtering is shared. A helper takes an iterable of options and the typed prefix, compares both lower-cased with `startsWith`, collects the matches and sorts them case-insensitively. Type names are already lower case, and `giveCommand` lower-cases the type argument before calling `byString`, so case-insensitive matching fits what the command accepts. Player names keep their real case in the suggestions, since `getPlayerExact` is what later resolves them. Collecting the type names uses a plain for-each over `LeaveType.getList()`. That works whether it returns an array or a list of strings, and `String.join` in the error message already treats its elements as strings.

For amounts I suggest a short fixed list, 1, 16, 32 and 64, filtered by prefix. Nothing forces the user to pick one. Any number still parses in `giveCommand`, negatives are still flipped there, and the extrabuy doubling still applies afterwards. The list is only a hint. I keep it as a fixed-size `Arrays.asList` constant next to the subcommand constant.

Beyond the fourth argument nothing is expected, so I return an empty list. Returning null there would bring back the player list. The same goes for an unknown first word such as "/tl foo ": empty list, no suggestions. When args is somehow empty I treat the prefix as "" and offer "give". Bukkit normally passes at least one element, but the guard costs nothing. The first-word comparison uses `equalsIgnoreCase`, on the guess that the base handler probably matches subcommands case-insensitively. If it turns out to be case-sensitive, the worst case is completions for an input that then fails to dispatch, which is harmless.

Here are two concrete inputs. For "/tl g" Bukkit calls with args ["g"]. Today the player sees any visible online player whose name starts with g, or nothing. Afterwards the single suggestion is "give". For "/tl give Steve 1" args are ["give", "Steve", "1"]. Today the suggestions are player names starting with "1", in practice none. Afterwards the player gets "1" and "16", which survive the prefix filter in that order. For "/tl give Steve 5 " the last element is "". Today that again lists players. Afterwards it lists every name from `LeaveType.getList()`, sorted.

The header comment at the top of the class describes only the give logic. Once completion stops being the server default, that description is incomplete, so I add a sentence on what completion suggests at each position. The old comment inside `onTabComplete` about null falling back to player names becomes false once null is no longer returned. It goes away, replaced by a note that suggestions follow the argument order. New imports are `ArrayList`, `Arrays` and `Collections` from java.util. `List` is already imported.

A test should pin down the position mapping with a mocked server. Args ["g"] yields ["give"]. Args ["give", ""] yields only players the sender can see. Args ["give", "x", "3"] yields "32". Args ["give", "x", "1", ""] yields the type names sorted. A fifth argument, or an unknown first word, yields an empty, non-null list. The usage texts, the messages, the amount handling and the item given are all untouched.

@@ -2,10 +2,14 @@
  * Registers the /tl command handler with a single "give" subcommand that hands a player a stack of
  * leave items. giveCommand validates arguments in order: count, target player, type, then amount,
  * and sends a message and stops at the first failure. The item comes from the tagged NBT template
- * that LeaveType.init built.
+ * that LeaveType.init built. Tab completion follows the same argument order: the subcommand, then
+ * online players the sender can see, then a few common amounts, then the leave type names.
  */
 package ru.calmelia.tl.core.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -21,6 +25,9 @@
 import ru.calmelia.api.ejcore.items.InventoryUtil;
 
 public class TLHandler extends BasicCommandHandler {
+
+	private static final String GIVE_SUBCOMMAND = "give";
+	private static final List<String> AMOUNT_SUGGESTIONS = Arrays.asList("1", "16", "32", "64");
 
 	private static final void giveCommand(CommandSender s, String[] args) 
 	{
@@ -79,17 +86,55 @@
 		}
 	}
 	
+	private static List<String> filterByPrefix(Iterable<String> options, String prefix) {
+		String lower = prefix.toLowerCase();
+		List<String> result = new ArrayList<>();
+		for (String option : options) {
+			if (option.toLowerCase().startsWith(lower))
+				result.add(option);
+		}
+		Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+		return result;
+	}
+	
+	private static List<String> visiblePlayerNames(CommandSender sender) {
+		List<String> names = new ArrayList<>();
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (!(sender instanceof Player) || ((Player) sender).canSee(online))
+				names.add(online.getName());
+		}
+		return names;
+	}
+	
 	public TLHandler(EJPlugin pl, String label) {
 		super(pl, label);
-		registerCommand(new BasicCommand(this, "give", (sender, args) -> giveCommand(sender, args)));
+		registerCommand(new BasicCommand(this, GIVE_SUBCOMMAND, (sender, args) -> giveCommand(sender, args)));
 	}
 	
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 		
-		// In Bukkit, a null result lets the server fall back to its default completion of online
-		// player names.
-		return null;
+		// Suggestions follow the argument order of /tl give <player> <amount> <type>.
+		if (args.length <= 1)
+			return filterByPrefix(Collections.singletonList(GIVE_SUBCOMMAND), args.length == 0 ? "" : args[0]);
+		if (!args[0].equalsIgnoreCase(GIVE_SUBCOMMAND))
+			return Collections.emptyList();
+		
+		String current = args[args.length - 1];
+		switch (args.length) {
+		case 2:
+			return filterByPrefix(visiblePlayerNames(sender), current);
+		case 3:
+			return filterByPrefix(AMOUNT_SUGGESTIONS, current);
+		case 4: {
+			List<String> types = new ArrayList<>();
+			for (String name : LeaveType.getList())
+				types.add(name);
+			return filterByPrefix(types, current);
+		}
+		default:
+			return Collections.emptyList();
+		}
 	}
 
 }
